PathUtil.getPath disregards what a document id says about where the file lives. A file picked from an SD card, or from the system Documents root, comes back as a path under the root of the main external storage, where it does not exist. Downloads ids that hold a full path (raw:) or a media store row (msf:) are not recognised at all. Picked files should resolve to their real location in all these cases. When the storage volume cannot be found, the result should be null rather than a wrong path. Plain primary storage and numeric downloads ids must resolve as they do now.

The storage branch of getPath takes the document id, splits it on the colon and glues the second piece onto Environment.getExternalStorageDirectory(). The comment there admits that the part before the colon is not used. That part is the volume, so the branch only gives a right answer when the volume happens to be the primary one.

Take the id 1A2B-3C4D:Movies/a.mp4, which is what a file on a removable card looks like. Assuming the external storage directory is /storage/emulated/0, the present lines return /storage/emulated/0/Movies/a.mp4. Nothing fails at that point: the caller gets a plausible string that points at nothing, or worse, at a different file of the same name. With the volume honoured, and the card mounted at /storage/1A2B-3C4D, the result becomes /storage/1A2B-3C4D/Movies/a.mp4.

The home volume has the same trouble in a smaller form. The storage provider uses it for the Documents folder, so home:a.mp4 means Documents/a.mp4 on the main storage. Today it resolves to /storage/emulated/0/a.mp4, with the folder lost. Environment already knows that folder through getExternalStoragePublicDirectory, so I can map the name to it directly.

Downloads have the related gap. That branch hands the whole id to Long.valueOf, which only accepts a bare number. An id such as raw:/storage/emulated/0/Download/a.mp4 throws NumberFormatException, and the catch puts the original Uri back, even though the id already contains the answer. The original document Uri then probably goes on to a query for a data column that the provider does not offer, so the user most likely ends up with null. Returning whatever follows raw: needs no query at all.

The other prefixed form, msf:42, points to row 42 of the media store's files table. It also ends in the catch today. I turn it into a media store files Uri for the external volume and let it continue as uri1, just as the numeric case does. Whether the row is readable still depends on the storage permissions the app holds, and on newer Android versions probably on the kind of file, so this makes the lookup possible without promising a path every time.

For finding the card's root I considered simply writing "/storage/" plus the volume name. It is short, but it hard-codes a mount point and returns a path even when the card is gone. Asking Context.getExternalFilesDirs(null) is better: it lists one app directory for each volume the system currently offers, and the volume root is everything before /Android/ in each. I compare the last name of that root with the volume from the id, ignoring case. The StorageVolume classes could give the identifier more directly, but they need a newer platform level and a version check, which seems heavy for this helper.

That choice has a limit I accept. On an old device that mounts its card under a vendor name instead of the volume identifier, the names do not match and the result is null. That is a visible change for callers, who get a string today, but the string is wrong for such a file. The header comment already says that null comes back when no path is found, so an honest null fits the contract. Callers probably check for it, though that deserves a look before release.

getExternalFilesDirs can contain null entries when a volume is not available, so the loop has to skip those. It also lists the primary volume, whose root ends in something like 0. That cannot be mistaken for a card, because primary and home are settled before the loop starts and a real card identifier looks nothing like it.

The split needs care as well. At present primary:Movies/a:b.mp4 is cut at every colon, so split[1] is Movies/a and the rest of the name vanishes. Since the prefix now carries meaning, only the first colon should separate it, and a limit of 2 on the split does that. The same id then gives the external storage directory plus /Movies/a:b.mp4. A side effect is that an id with nothing after the colon, primary: for example, yields the storage directory with a trailing slash, where the present split has no second element and throws an ArrayIndexOutOfBoundsException.

What works now has to stay as it is. The id primary:Movies/a.mp4 still gives the external storage directory plus /Movies/a.mp4, built by the same concatenation. A numeric downloads id such as 17 still becomes the public_downloads Uri with 17 appended. A malformed row like msf:abc still raises NumberFormatException inside the same try, so it falls back to the original Uri as any unparsable id does today. The signature of getPath does not move, and the new helpers are private, so no other code has to follow.

I keep the volume handling out of getPath itself, which already carries a good deal of branching. One helper turns a storage document id into a path and another finds the root of a volume. The prefixes become named constants, since they are fixed words of the platform providers and are easy to mistype. The header comment and the comment in the storage branch must change too, because the statement that the prefix is ignored stops being true.

A test should pin down the storage ids first: primary, home, a card whose directory is in the list, and a card that is not, which must give null. It should include a null entry ahead of the matching directory, a volume name in different case, and a file name with a second colon. For downloads it should check that raw: returns its path without any query, that msf:42 queries the files table with that row, and that a bare number still queries public_downloads. Both branches need a Context and document Uris, so an instrumented test or a faked Context is probably the practical route.

@@ -2,7 +2,9 @@
  * Turns a content or document Uri chosen on the device into a filesystem path string, or null when
  * none is found. getPath first uses the three authority checks below to pick a branch. Document
  * Uris from the external storage, downloads and media providers are rewritten into a direct path
- * or a queryable content Uri. Content Uris are then queried for their data column, file Uris
+ * or a queryable content Uri. The prefix of a storage document id names the volume the file is on,
+ * and a volume that cannot be found gives null. A downloads id may hold a plain path or a media
+ * store row instead of a number. Content Uris are then queried for their data column, file Uris
  * return their own path, and any other scheme gives null.
  */
 package com.dalredex.fincasysapp.exoplayer.utils;
@@ -17,7 +19,16 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
+
 public class PathUtil {
+    // Volume names used by the external storage provider. Other volumes go by their identifier.
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
+    // Prefixes of downloads ids that are not a bare number.
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MEDIA_ROW_PREFIX = "msf:";
+
     @SuppressLint({})
     public static String getPath(final Context context, final Uri uri) {
         // DocumentProvider
@@ -32,19 +43,27 @@
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri))
             {
-                // For example the id primary:Movies/a.mp4 splits to Movies/a.mp4 and yields the
-                // external storage directory plus /Movies/a.mp4. The part before the colon is not
-                // used.
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // For example the id primary:Movies/a.mp4 yields the external storage directory
+                // plus /Movies/a.mp4, while 1A2B-3C4D:Movies/a.mp4 yields the root of that card
+                // plus /Movies/a.mp4.
+                return getStorageDocumentPath(context, DocumentsContract.getDocumentId(uri));
             }
             else if (isDownloadsDocument(uri))
             {
                 final String id = DocumentsContract.getDocumentId(uri);
+                // An id like raw:/storage/emulated/0/Download/a.mp4 already holds the path.
+                if (id.startsWith(RAW_PREFIX)) {
+                    return id.substring(RAW_PREFIX.length());
+                }
                 try {
-                    uri1 = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    if (id.startsWith(MEDIA_ROW_PREFIX)) {
+                        // An id like msf:42 is row 42 of the media store's files table.
+                        uri1 = MediaStore.Files.getContentUri("external",
+                                Long.parseLong(id.substring(MEDIA_ROW_PREFIX.length())));
+                    } else {
+                        uri1 = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    }
                 } catch (NumberFormatException e) {
                     uri1 = uri;
                 }
@@ -107,6 +126,18 @@
 
     }
 
+    private static String getStorageDocumentPath(final Context context, final String docId)
+    {
+        // Only the first colon ends the volume name, a file name may contain more of them.
+        final String[] split = docId.split(":", 2);
+        final File root = getVolumeRoot(context, split[0]);
+        if (root == null)
+        {
+            return null;
+        }
+        return root + "/" + split[1];
+    }
+
     public static boolean isExternalStorageDocument(final Uri uri)
     {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
@@ -121,5 +152,37 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    private static File getVolumeRoot(final Context context, final String volume)
+    {
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volume))
+        {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (HOME_VOLUME.equalsIgnoreCase(volume))
+        {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Each volume has an app directory like /storage/1A2B-3C4D/Android/data/..., and the part
+        // before /Android/ is its root. The entry is null when the volume is not available.
+        for (File dir : context.getExternalFilesDirs(null))
+        {
+            if (dir == null)
+            {
+                continue;
+            }
+            final String path = dir.getAbsolutePath();
+            final int end = path.indexOf("/Android/");
+            if (end > 0)
+            {
+                final File root = new File(path.substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume))
+                {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
